The rebind pass of the option row's binding is harder to follow than its small job warrants. One name stands for both the pending bits and a snapshot of them, and the title and checked values are given defaults well before they are filled in. Please simplify it so the next change to this row is safe to make. What the row shows and how it reacts to taps must stay exactly the same.

The executeBindings method does two jobs at once. It takes the pending bits under the lock, then copies the option onto the check box. The first job declares a local called dirtyFlags that hides the field of the same name, so within a few lines dirtyFlags means the snapshot and this.dirtyFlags means the shared state. Drop the qualifier on the reset by mistake and the code still compiles, but it zeroes the local: nothing gets bound and the field never clears. The second job sets title to null and isSelected to false up front, even for a pass that may not need them, then overwrites them in a nested null check, so the rule for an empty row is spread over several statements.

I move the read-and-clear step into a small private method, takeDirtyFlags, placed just before invalidateAll, which also writes the field under the same lock. The read and the reset have to stay in one synchronized block. If they were split, a bit set between them would be wiped without ever being handled. With that step behind a name, executeBindings holds only a local called flags and the shadowing is gone. The item, title and isSelected locals move inside the first condition, each with its final value in a single expression.

I considered passing the getter calls straight to the two adapters, which would save two locals. Today both values are read from the item before the box is touched, and inlining would read the selected state after setText has run. That is probably harmless, but a refactor should not depend on it, so I keep the locals and the order. I also considered attaching the click listener once at construction and dropping the second condition. That would change when the box starts reacting and would stop a full rebind from attaching the listener again, so the condition stays.

Two examples show the equivalence. After invalidateAll the field is 0x2. With an item titled "Red" that is selected, the present code passes both masks, sets the text to "Red", checks the box and attaches the listener; the new code does the same with flags equal to 0x2. With a value of 0x1 and a null item, the first mask passes and the second does not. Both versions set a null title, uncheck the box and leave the listener alone. In both, the field is zero once the snapshot is taken.

The mapper creates this binding through its two-argument constructor, and nothing about that changes. A test should bind a selected option and then a null one, checking that the text and tick are cleared, and should confirm that a tap after a full rebind still reaches the option. It is also worth pinning down that a second pass with nothing pending leaves the box as it is, since a zero snapshot fails both masks.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the pending bits and clears them in one step under the lock, so that a bit set
+     * meanwhile is kept for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -119,27 +131,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        ListSelectAction item = mItem;
-        String title = null;
-        boolean isSelected = false;
+        long flags = takeDirtyFlags();
         // With a null item the box is bound with a null title and unchecked, so no earlier
         // option's text or state stays on it.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                title = item.getTitle();
-                isSelected = item.isSelected();
-            }
+        if ((flags & 0x3L) != 0) {
+            ListSelectAction item = mItem;
+            String title = item != null ? item.getTitle() : null;
+            boolean isSelected = item != null && item.isSelected();
             TextViewBindingAdapter.setText(this.checkBox, title);
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
         }
         // The listener object never changes and reads mItem at tap time, so it is attached only on
         // a full rebind (0x2), not on every item change.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((flags & 0x2L) != 0) {
             this.checkBox.setOnClickListener(clickListener);
         }
     }
